The custom XML part keeps its vocabulary in three hand-written lists: the map from local name to number, the array that turns a number back into a name, and the chain of element ids. Nothing ties them together, so a name added to one and forgotten in another is silently mislabelled or rejected. Each name, its number and its namespace should be stated in one place that all lookups follow, and a number given to two names should fail at once. All names, ids, array contents and error messages that callers get today must stay the same.

The same eight names are written out by hand again and again. The static block puts uri to Fallback into nameIdMap with the numbers 1 to 8, kindNames repeats all eight as array entries in the same order, and getNameId repeats the six that are elements, this time with the namespace offset already added into literals such as 2003 and 4007. The offsets themselves appear once more in getKind as 2000 and 4000.

The only link between these lists is a comment saying that each map value is also the index of that name in kindNames. Nothing checks it. Suppose someone adds a ninth name to the map as 9 and stops there. The array has ten entries and index 9 is the empty closing one, so the new name reads back as an empty string, with no exception to point at the cause. getNameId, not having heard of the name either, reports that the element cannot be found.

So the cause is not a wrong value today; as far as I can check, the three lists agree. The cause is that one fact is stated several times in different shapes. I want one declaration per name holding its local name, its base kind and, where it is an element, the offset of its own namespace. The map, the array and the element ids can all be derived from that.

A private nested enum suits this. The rows stay as compact as the present puts, values() gives me the iteration I need, and being private it adds nothing to the class that others could start depending on. A two-dimensional array of objects would need casts, and a second map for element ids would just be a fourth list to keep in step.

I could let the position in the enum supply the number, since the kinds run from 1 without a gap. I decide against it. DatastoreItemHandler passes 2003 to setupElement as a plain literal, SchemaRefsHandler passes 2002 and UnknownTypeHandler passes 2005. If the order of the rows defined the kinds, a harmless-looking tidy-up into alphabetical order would shift those ids away from the literals. Writing the number in each row makes the order irrelevant and keeps the number easy to search for.

Explicit numbers do allow a typing mistake, so the code that lays out kindNames has to notice one. It allocates two entries more than there are names, fills the first with the text for unmatched names and the last with the empty string, and then places each name at its kind. If the slot is already filled it throws an IllegalStateException naming the kind and both claimants. Because the first and last slots are filled beforehand, a kind of 0 or one just past the names is refused the same way.

That single check also rules out gaps. With eight names and eight free slots, no two names sharing a slot means every slot is used. A kind further out runs off the array and fails with the ordinary index exception. Either way the failure comes while the class initialises, which is the right moment: the table is fixed in the source, so a bad one is a programming error and not something a document can trigger.

The check does not cover the same local name entered twice under two different kinds. The map would keep the later one and getNameId would find the earlier one. I leave that alone, because two rows with the same name next to each other are easy to spot, and the numbering is where the present arrangement really invites mistakes.

Two of the names, uri and itemID, are in the map and the array but deliberately absent from getNameId, and the comment there says that they throw. That has to survive. I give those two rows an offset constant of -1 meaning that there is no element, and getNameId skips any row that carries it. They then reach the same final throw as an unknown name, with the same message.

Following getNameId with schemaRefs: today the second comparison matches and the literal 2003 comes back. Afterwards the loop reaches the row with kind 3 and the custom XML offset of 2000, and the sum is 2003 again. With Fallback it is 4000 plus 8, which is the 4008 returned now. With uri the present chain matches nothing and throws "The element uri cannot be found"; the loop meets the uri row, sees that it is no element, carries on and ends at the same throw.

A null name deserves a thought, because replacing the chain with a map lookup would change it. At present name.equals on the first line fails with a NullPointerException. I keep the comparison as name.equals inside the loop, so null still fails in that way and does not turn into a TransformException. Scanning eight short rows is about the same work as the six comparisons done now, so I see no reason to build an extra index.

In getKind only the two literals give way to the named offsets that the table uses too. The branches and their order stay: no namespace gives the bare kind, custom XML adds 2000, markup compatibility adds 4000, anything else gives 0. A name in a namespace that is not its own still gets the sum, for example 2007 for Choice in the custom XML namespace. That is a little odd, but handlers may be relying on it, and it is a separate question from where the names are declared.

Initialisation order needs care, since the outer class fills its tables from the enum while the enum uses constants of the outer class. The offsets are static finals with literal values, so they are compile-time constants, and the enum can be set up without waiting for the outer class. nameIdMap is created before the static block that fills it, as it is now. Both nameIdMap and kindNames keep their names, types and visibility, because other classes in the package probably read them.

A test should pin the outward values and not the table. It should compare kindNames with the ten strings it holds today, including the first and the empty last one, and check that every map value indexes its own name. It should assert the six ids from getNameId and that each equals what getKind gives for that name in its own namespace. Finally it should expect a TransformException for uri, for itemID and for a made-up name.

@@ -33,6 +33,15 @@
 	public ParentedTransform parentTransform = null;
 	private RandomAccessReader parentStream;
 	char[] charBuffer = new char[1024];
+
+	/**
+	 * What getKind adds to a base kind for each namespace. NO_ELEMENT stands in KnownName for a
+	 * name that is only an attribute and so has no element id.
+	 */
+	private final static int CUSTOMXML_OFFSET = 2000;
+	private final static int COMPATIBILITY_OFFSET = 4000;
+	private final static int NO_ELEMENT = -1;
+
 	/**
 	 * Maps a local name to its base kind, with unknown names mapping to 0; each value is also the
 	 * index of that name in kindNames.
@@ -41,31 +50,39 @@
 
 	static
 	{
-		nameIdMap.put("uri", 1);
-		nameIdMap.put("schemaRef", 2);
-		nameIdMap.put("schemaRefs", 3);
-		nameIdMap.put("itemID", 4);
-		nameIdMap.put("datastoreItem", 5);
-		nameIdMap.put("AlternateContent", 6);
-		nameIdMap.put("Choice", 7);
-		nameIdMap.put("Fallback", 8);
-	}
-
-	/**
-	 * Index 0 covers unmatched names, and the last entry after Fallback is empty.
-	 */
-	public final static String[] kindNames = {
-		"Not an element!",
-		"uri",
-		"schemaRef",
-		"schemaRefs",
-		"itemID",
-		"datastoreItem",
-		"AlternateContent",
-		"Choice",
-		"Fallback",
-		""
-	};
+		for (KnownName known : KnownName.values())
+		{
+			nameIdMap.put(known.localName, known.kind);
+		}
+	}
+
+	/**
+	 * Index 0 covers unmatched names, each KnownName sits at its own kind, and the last entry
+	 * after them is empty.
+	 */
+	public final static String[] kindNames = buildKindNames();
+
+	/**
+	 * Lays the known names out by kind. The first and last entries are filled beforehand, so a
+	 * kind that is used twice or lies outside the run from 1 stops the class from initialising.
+	 */
+	private static String[] buildKindNames()
+	{
+		KnownName[] all = KnownName.values();
+		String[] names = new String[all.length + 2];
+		names[0] = "Not an element!";
+		names[all.length + 1] = "";
+		for (KnownName known : all)
+		{
+			if (names[known.kind] != null)
+			{
+				throw new IllegalStateException("The kind " + known.kind + " is given to both "
+					+ names[known.kind] + " and " + known.localName);
+			}
+			names[known.kind] = known.localName;
+		}
+		return names;
+	}
 
 	/**
 	 * One handler object per type per transform instance, so getType and getTypeViaElement return
@@ -115,10 +132,10 @@
 	throws TransformException
 	{
 		int kind = kindOf(buffer, start, len);
-		// element ids are offset per namespace: 2000 for custom XML, 4000 for markup compatibility
+		// element ids are offset per namespace; a name without a namespace keeps its base kind
 		if (ns == XmlNamespace.unknownNamespace) return kind;
-		if (ns == XmlNamespace.openxml_office_customxml) return 2000 + kind;
-		if (ns == XmlNamespace.openxml_markup_compatibility) return 4000 + kind;
+		if (ns == XmlNamespace.openxml_office_customxml) return CUSTOMXML_OFFSET + kind;
+		if (ns == XmlNamespace.openxml_markup_compatibility) return COMPATIBILITY_OFFSET + kind;
 		return 0;
 	}
 
@@ -155,17 +172,16 @@
 	}
 
 	/**
-	 * Returns the same ids getKind yields for each name in its own namespace; uri and itemID are
-	 * not listed and throw.
+	 * Returns the same id getKind yields for each element in its own namespace; uri and itemID are
+	 * only attributes and throw like an unknown name.
 	 */
 	public int getNameId(String name) throws TransformException
 	{
-		if (name.equals("schemaRef")) return 2002;
-		if (name.equals("schemaRefs")) return 2003;
-		if (name.equals("datastoreItem")) return 2005;
-		if (name.equals("AlternateContent")) return 4006;
-		if (name.equals("Choice")) return 4007;
-		if (name.equals("Fallback")) return 4008;
+		for (KnownName known : KnownName.values())
+		{
+			if (name.equals(known.localName) && known.elementOffset != NO_ELEMENT)
+				return known.elementOffset + known.kind;
+		}
 		throw new TransformException("The element " + name + " cannot be found");
 	}
 
@@ -183,4 +199,32 @@
 	}
 
 	public XmlNamespace getNamespace() { return XmlNamespace.openxml_office_customxml; }
+
+	/**
+	 * Every local name of the part with its base kind and, for an element, the offset of its own
+	 * namespace. The handlers spell the resulting ids as plain numbers, so a new name takes the
+	 * next free kind and the existing kinds stay as they are.
+	 */
+	private enum KnownName
+	{
+		URI("uri", 1, NO_ELEMENT),
+		SCHEMA_REF("schemaRef", 2, CUSTOMXML_OFFSET),
+		SCHEMA_REFS("schemaRefs", 3, CUSTOMXML_OFFSET),
+		ITEM_ID("itemID", 4, NO_ELEMENT),
+		DATASTORE_ITEM("datastoreItem", 5, CUSTOMXML_OFFSET),
+		ALTERNATE_CONTENT("AlternateContent", 6, COMPATIBILITY_OFFSET),
+		CHOICE("Choice", 7, COMPATIBILITY_OFFSET),
+		FALLBACK("Fallback", 8, COMPATIBILITY_OFFSET);
+
+		final String localName;
+		final int kind;
+		final int elementOffset;
+
+		KnownName(String localName, int kind, int elementOffset)
+		{
+			this.localName = localName;
+			this.kind = kind;
+			this.elementOffset = elementOffset;
+		}
+	}
 }
